When building the search screen's binding fails partway with `attachToParent` true, for example because a required child is missing or the root has the wrong type, the caller's parent keeps the broken layout as a child. A failed build should leave the parent exactly as it was.

Two neighbouring failures also need to be clearer. Asking to attach with a null parent should be refused before any inflation, still with a `NullPointerException` but with a message saying why. A missing child whose ID has no resource name should still be reported as a missing view, identified by its hex ID. Successful builds must give the same result as today.

Today `invoke` inflates `R.layout.fragment_search` with attach set to false, and if `attachToParent` is true it calls `parent!!.addView(root)` straight away. The child lookups and the cast to `CoordinatorLayout` come after that, and each of them can throw. The caller then gets an exception instead of a binding, but its parent has already been changed. The header comment promises that a half-built binding is never returned. That holds, yet the half-built view tree still ends up on screen or in the hierarchy.

Take a parent that holds two children, and a layout variant without `R.id.view_pager`. Under the present lines the parent has three children by the time `missingView` throws. If the caller catches the exception and shows a fallback, the incomplete search layout sits beside it, and a retry adds another copy. With the new order the exception is the same `NullPointerException` with the same text, but the parent still has two children.

The cause is purely the order of the steps, so I move the attach to the end. The lookups search within `root`, so they do not need it to have a parent. The binding is constructed first, which also runs the `root as CoordinatorLayout` cast, and only then is `root` added. That placement matters: attaching just after the last lookup but before the constructor call would still leave the parent changed when the cast throws `ClassCastException`.

The alternative is to keep the early attach and wrap the rest in a try block that calls `removeView` on failure. I reject it because adding and then removing a view is not the same as never touching the parent. Layout requests, hierarchy listeners and attach callbacks would already have fired. It would also need a catch broad enough for both exception types, whereas the reordering needs no cleanup at all.

A null parent with `attachToParent` true is the other invalid input here. At present the layout is inflated in full and then `parent!!` throws a `NullPointerException` that says nothing about the arguments. If I only moved that line to the end, the mistake would surface even later, and a missing child could mask it. So I settle the attach target before inflating: it is the parent when attaching is requested, and null otherwise. The exception type stays `NullPointerException`, so anything that handles it today still works, but it now carries the message "attachToParent is true but parent is null". A null parent with `attachToParent` false remains valid and goes through as before.

The failure report itself has a hole, which the comment on `missingView` already admits: `getResourceName` may throw if the ID is unknown. In that case a `Resources.NotFoundException` replaces the intended exception, and the fact that a required view is missing is lost. I catch exactly that exception and fall back to the ID in hex. For an ID of 0x7f0a0123 without a name, the caller gets a `Resources.NotFoundException` today and will get "Missing required view with ID: 0x7f0a0123". An ID that has a name produces the same text as now. The IDs come from `R.id`, so this should be rare, but an error path should not fail with a different error.

For callers that succeed, the result is the same binding with the same root, attached or not according to the flag. The one difference they could observe is timing: the parent receives its child after the lookups instead of before them. `PublicationsFragment` hands the object out as a function value, and neither the signature nor the supertype changes, so that keeps compiling. View binding delegates usually pass false for `attachToParent`, so that route is probably unaffected, though I would still check how the value is invoked.

Some comments become false and have to follow the code. The header describes attaching before looking up, the note on inflation says that attaching happens just below, and the `missingView` comment describes the very exception I now absorb. The new resource exception type also needs an import.

Tests should pin down the parent's child count. With a layout that lacks one required child, and separately with one whose root is not a `CoordinatorLayout`, the call must throw and the count must not move. A successful call with `attachToParent` true must add the root exactly once, and with false must add nothing. A null parent with true must throw without the inflater being used, and an unnamed missing ID must give a `NullPointerException` containing its hex value.

@@ -1,10 +1,12 @@
 /*
- * Builds the search screen's binding by hand. It inflates the layout, optionally attaches it to
- * the parent, then looks up each required child by ID. Any missing child fails at once with the
- * ID's resource name, so a half-built binding is never returned.
+ * Builds the search screen's binding by hand. It inflates the layout, looks up each required child
+ * by ID, and only then attaches the layout to the parent if asked to. Any missing child fails at
+ * once with the ID's resource name, or its hex value if it has no name. A build that fails returns
+ * no binding and leaves the parent as it was.
  */
 package app.details.observers
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,19 +28,22 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): SearchBinding {
+        // Attaching needs a parent, so asking for it without one is rejected before anything is
+        // inflated.
+        val attachTarget = if (attachToParent) {
+            parent ?: throw NullPointerException("attachToParent is true but parent is null")
+        } else {
+            null
+        }
         // Inflating with attach set to false makes the returned view the layout root itself rather
-        // than the parent. Attaching is then done separately below.
+        // than the parent. Attaching is left until the binding is complete.
         val root = inflater.inflate(
             R.layout.fragment_search,
             parent,
             false
         )
-        if (attachToParent) {
-            // Attaching needs a parent, so a null parent with attachToParent true throws here.
-            parent!!.addView(root)
-        }
         // The elvis branch throws through missingView, so each lookup result has a non-null type.
-        // The first absent view stops the build.
+        // The first absent view stops the build, while the parent is still untouched.
         val searchContainer = ViewBindings.findChildViewById<FrameLayout>(
             root, R.id.search_container
         ) ?: missingView(root, R.id.search_container)
@@ -62,8 +67,8 @@
         ) ?: missingView(root, R.id.view_pager)
 
         // The cast throws ClassCastException if the layout's root is any type other than
-        // CoordinatorLayout.
-        return SearchBinding(
+        // CoordinatorLayout. Like the lookups, it runs before the parent is touched.
+        val binding = SearchBinding(
             root as CoordinatorLayout,
             resultsContainer,
             resultsTabLayout,
@@ -71,13 +76,29 @@
             searchSuggestionsView,
             viewPager
         )
+        // Every check has passed by now, so the parent only ever receives a complete layout.
+        // The target is null when the caller did not ask for attaching.
+        attachTarget?.addView(root)
+        return binding
     }
 
     /**
      * It is declared as returning Nothing so it can sit on the right of each elvis.
-     * getResourceName may itself throw if the ID is unknown.
+     * It throws NullPointerException whether or not the ID has a resource name.
      */
     private fun missingView(view: View, id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        throw NullPointerException("Missing required view with ID: ${describeId(view, id)}")
+    }
+
+    /**
+     * Gives the ID's resource name, or its hex value if the ID is unknown. Without the fallback,
+     * the exception from getResourceName would hide the fact that a view is missing.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
     }
 }
